The expandable overview text misbehaves in episode lists. Rows reuse views, and the expanded or collapsed state is never reset when new text arrives, so a new episode can open already expanded. Clicking text too short to shorten still flips the hidden state, so the next long text shows the wrong way. The short copy also splits words mid-way and keeps one character more than the configured length. Text should always start collapsed, only shortened text should react to clicks, and the cut should fall between words within the limit. Callers should be able to read, set and observe the expanded state, for example to restore it for a row. Text given in the layout should be shortened with the real limit from the start.

Right now the view keeps two copies of its text: originalText and displayText, the shortened copy with "....." appended. A boolean named trimmed picks which one applyDisplayText hands to the superclass. The click listener calls toggleExpanded, which flips trimmed on every click, reapplies the text and requests focus. Nothing else ever touches trimmed, apart from its field initializer.

That is where the list problem comes from. The episode adapter binds each row by calling setText with the episode overview. setText stores the text, rebuilds displayText and reapplies, but it leaves trimmed alone. So once a user expands an overview and that view is recycled for another episode, the new overview appears in full. A second flaw has the same cause. When the text is no longer than trimLength, displayText and originalText are the same object, so a click changes nothing visible, but it still flips trimmed. The next long text bound to that view then shows in the wrong state. The header comment says the view switches on each click, and it does, even when there is nothing to switch.

My fix is to set trimmed back to true inside setText, before applyDisplayText, so every new text starts collapsed. toggleExpanded returns early unless the text is actually longer than trimLength. I put that test into a small public isTrimmable, because buildTrimmedText already uses the same condition and the clickable state needs it too. I also call setClickable(isTrimmable()) in setText, in setTrimLength and once after setOnClickListener in the constructor. Attaching a click listener makes a view clickable, so without this a short overview would swallow taps that should probably go to the row. I considered only guarding the toggle, but a view that eats clicks and does nothing is the same awkwardness in a different form.

Always collapsing on setText takes away a caller's chance to keep an expanded row expanded while scrolling. So the state becomes public: isExpanded, setExpanded, and an OnExpandedChangeListener registered through setOnExpandedChangeListener. An adapter can record the state from the listener and restore it after setText by calling setExpanded. setExpanded returns early when the view is already in the requested state, so nothing is reapplied or reported twice. A click now simply calls setExpanded(trimmed), because a collapsed view (trimmed true) is asked to expand and the reverse. setText resets the state without notifying the listener. That reset is a rebind, not a user action, and notifying there would also fire during construction.

Construction needs care. The AppCompatTextView constructor calls the overridden setText before this class's field initializers run and before trimLength is read from the attributes. At that moment trimLength is still 0. With the reset in setText, any layout text would be cut to nothing but ".....". Today that text survives only because trimmed is still false at that point, so the layout text actually starts out in full, against the field comment. I avoid both outcomes by having the constructor pass the attribute value through setTrimLength instead of assigning the field directly. That rebuilds displayText with the real limit and reapplies it, with trimmed already true from the initializer. The constructor comment on index 0 and the default of 200 stays as it is.

The cut itself changes as well. buildTrimmedText currently copies characters 0 to trimLength inclusive, trimLength + 1 of them, and stops wherever that lands. The new code starts at index trimLength, which exists because the text is longer than trimLength. It walks back to the nearest whitespace, then past any run of whitespace before it, and cuts there when that position is above 0. With no usable space it falls back to exactly trimLength characters. Spans inside the kept range still survive, because the SpannableStringBuilder constructor over originalText stays.

Take a trimLength of 10 and the text "The quick brown fox". The present lines produce "The quick b.....", eleven characters plus the dots. Under the new lines index 10 is 'b', the walk stops at the space at index 9, the character before it is 'k', and the result is "The quick.....". Now take 250 copies of 'a' with the default 200. Today that gives 201 characters and the dots. With no whitespace at all, the new code gives exactly 200 characters and the dots.

Some edges. Text that starts with spaces, with no other space inside the limit, falls back to the hard cut, since the backward walk ends at 0. A trimLength of 0 makes any non-empty text trimmable and gives just ".....", which matches the limit literally. setTrimLength leaves trimmed as it is, because changing the limit is not new content. If the new limit makes the text short, the full text shows either way and the view stops being clickable. The setText comment about ordering stays true, since buildTrimmedText still reads originalText through isTrimmable.

Several comments have to change. The header no longer switches on every click, and the short copy now ends at a word boundary within the limit. The comment on trimmed should say that every setText resets it rather than that it starts true. The inclusive-copy comment in buildTrimmedText describes the old count and has to go.

For tests, a few cases are worth pinning. Expand, call setText again, and check that the new text is shown shortened with isExpanded false. Click a short text and check that isExpanded stays false, that no listener call happens and that the view is not clickable. Check the two examples above character for character. Check that setExpanded(true) on an expanded view does not call the listener a second time. Check that a view inflated with layout text and a custom trim length shows the shortened copy straight away.

For callers little changes in shape. setText, getTrimLength, getOriginalText and setTrimLength keep their signatures, and the adapter's setText call still compiles. What it now gets is a collapsed overview on every bind, and no more carried-over expansion.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a shortened copy of its text with "....." appended and switches between
- * that and the full text on each click. setText keeps the full text and rebuilds the short copy,
- * the trimmed flag picks which one goes to the underlying TextView, and setTrimLength rebuilds the
- * short copy at once.
+ * Text view that shows a shortened copy of its text, cut between words within the trim length,
+ * with "....." appended, and switches between that and the full text when clicked. Only text longer
+ * than the trim length reacts to clicks. setText keeps the full text, rebuilds the short copy and
+ * collapses the view; the trimmed flag picks which one goes to the underlying TextView, and
+ * setTrimLength rebuilds the short copy at once. Callers can read, set and observe the state.
  */
 package com.garlelio.seripro.utils;
 
@@ -24,9 +25,10 @@
     private CharSequence originalText;
     private CharSequence displayText;
     /**
-     * Starts true, so new text is shown shortened until the first click.
+     * Reset to true by every setText, so new text is always shown shortened until it is expanded.
      */
     private boolean trimmed = true;
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * The caller's buffer type, reused each time the text is re-applied after a toggle.
      */
@@ -37,17 +39,50 @@
 
         // trimLength comes from index 0 of StyleableAttrs.expandableTextViewAttrs and defaults to 200.
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.expandableTextViewAttrs);
-        this.trimLength = attributes.getInt(0, 200);
+        // Goes through setTrimLength so that text set by the superclass constructor, before
+        // trimLength was known, is shortened with the real limit.
+        setTrimLength(attributes.getInt(0, 200));
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/TitilliumWeb-Regular.ttf");
         setTypeface(typeface);
         attributes.recycle();
         setOnClickListener(v -> toggleExpanded(v));
+        // Only text that is actually shortened reacts to clicks; short text lets them through.
+        setClickable(isTrimmable());
     }
 
     private void toggleExpanded(View v) {
-        trimmed = !trimmed;
+        if (!isTrimmable()) {
+            return;
+        }
+        setExpanded(trimmed);
+        requestFocusFromTouch();
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    public boolean isExpanded() {
+        return !trimmed;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (trimmed != expanded) {
+            return;
+        }
+        trimmed = !expanded;
         applyDisplayText();
-        requestFocusFromTouch();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public int getTrimLength() {
@@ -65,6 +100,10 @@
         originalText = text;
         displayText = buildTrimmedText(text);
         bufferType = type;
+        // New text always starts collapsed, so a recycled view does not carry over the expanded
+        // state of the text it showed before.
+        trimmed = true;
+        setClickable(isTrimmable());
         applyDisplayText();
     }
 
@@ -79,10 +118,21 @@
 
     private CharSequence buildTrimmedText(CharSequence text) {
 
-        if (originalText != null && originalText.length() > trimLength) {
-            // Copies characters 0 to trimLength inclusive, so with the default 200 a 250-character
-            // text shows 201 characters plus "....."; spans in that range are kept.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(".....");
+        if (isTrimmable()) {
+            // Keeps at most trimLength characters and, when the text has a space within that
+            // range, cuts at the last one so no word is split; spans in the kept range stay.
+            int end = trimLength;
+            int cut = end;
+            while (cut > 0 && !Character.isWhitespace(originalText.charAt(cut))) {
+                cut--;
+            }
+            while (cut > 0 && Character.isWhitespace(originalText.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > 0) {
+                end = cut;
+            }
+            return new SpannableStringBuilder(originalText, 0, end).append(".....");
         }
 
         return originalText;
@@ -91,6 +141,7 @@
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         displayText = buildTrimmedText(originalText);
+        setClickable(isTrimmable());
         applyDisplayText();
     }
 
